The reminder-scheduling and posting code in this class is harder to follow than what it does. The broadcast action and the fixed first-trigger instant, with its date pattern, are buried inline in the middle of alarm: one inside a comment-guarded call, the other in a single long line in a try block nested under an if. The posting routine wraps the whole notify path in an if and ends in a braceless else. I'd like this flattened and the fixed values named in one place at the top, with scheduling, cancelling and posting behaviour exactly as today.

Today alarm builds a broadcast intent for the given class, sets the action to the literal "myaction2", wraps it in a PendingIntent, cancels any existing alarm for that sender and then, only when renew_time is positive, parses the literal "2015-03-25 18:00:00" with a freshly built SimpleDateFormat using "yyyy-MM-dd hh:mm:ss" and hands the result to setRepeating. The parse, the pattern, the start instant and the scheduling call all sit on one line inside a try nested in an if. The three values that decide when the reminder fires and which receiver accepts it are scattered through the method body, and two explanatory comments are needed to say what the literals mean.

onText has a similar shape. After the context check it fetches the NotificationManager, then puts the entire build-and-notify path inside if (text != null) and leaves the cancel path as a braceless else at the very end. A reader has to scan to the bottom of the method to find the short case. The welcome-specific setup is nested one level deeper again.

My plan is to give the action string, the first-trigger instant and its pattern private constants next to the existing public ones, each keeping the comment that explains it. The action comment about LoopAlarm2 moves onto the constant, and the "same fixed-start scheme" remark moves with the trigger instant. They stay private because nothing else in the program references them. LoopAlarm2 probably compares against its own literal, so the value "myaction2" must stay character for character. The pattern string also stays exactly as it is, including the 12-hour "hh". Changing how the instant is interpreted would shift when users are reminded, and that is not what this is about.

In alarm I keep the intent, sender and cancel lines in their current order, so cancelling still always happens first. The renew_time check becomes an early return. The parse moves into a small private helper that returns the millisecond value, or null after printing the stack trace when parsing fails. The method body then reads as three steps: cancel, bail out if no repeat is wanted, and schedule from the first trigger. I choose a nullable Long over a sentinel such as -1 because any long is in principle a valid epoch value, and null says "not available" without ambiguity. An alternative would be to keep the try in alarm and only hoist the strings. That leaves the nesting in place, which is the main awkwardness, so I prefer the helper.

In onText I flip the condition. When text is null, the method cancels the given type and returns. Otherwise it builds and posts the notification at the top level of the method. The welcome branch keeps its body unchanged: the same PendingIntent with FLAG_CANCEL_CURRENT around createIntent, the same setLatestEventInfo call with the app name, and the same DEFAULT_ALL defaults. The null-context guard stays first, so a null context still does nothing at all, not even a cancel. I considered pulling notification construction into its own method as well, but the nesting goes away once the else is gone, and the extra indirection would add little.

Edge cases. A renew_time of zero or below must still cancel and schedule nothing. The test calls alarm with 0 and LoopAlarm2, and with the early return placed after am.cancel(sender), that path is identical. A parse failure must still only print the stack trace and leave the alarm cancelled. The helper returns null, and the setRepeating call is skipped. For onText, a non-welcome type with text must still be posted, just without content intent or defaults. Only the welcome branch is conditional, so that holds.

Two examples. Under the current lines, Mahjong calls alarm with NOTIFICATION_PERIOD, seven times AlarmManager.INTERVAL_DAY. The sender for action "myaction2" is cancelled, the date string parses, and setRepeating receives RTC_WAKEUP, the parsed instant and that seven-day interval. Under the new lines the same sender is cancelled, the helper returns the same parsed instant, and setRepeating gets the same three arguments. For onText with type WELCOME_NOTIFICATION and text null, the old code falls to the else and calls cancel(1). The new code hits the early branch and calls cancel(1) as well. With non-null text, both post notification id 1 with the developer-page tap action.

Nothing outside the file needs to change. The signatures of alarm, onText and createIntent, and the public constants NOTIFICATION_PERIOD and WELCOME_NOTIFICATION, stay as they are, so LoopAlarm2, Mahjong and the test compile and behave the same. The import of ParseException and SimpleDateFormat is still used by the helper.

A useful test would pin the scheduling contract rather than the structure. With renew_time 0, no alarm should be registered for the "myaction2" broadcast. With NOTIFICATION_PERIOD, one repeating alarm should exist whose interval equals NOTIFICATION_PERIOD and whose trigger time equals the parse of the fixed instant. On the posting side, onText with null text should leave no notification with id 1, and with text it should post one.

@@ -25,26 +25,41 @@
 	 */
 	public static final long	NOTIFICATION_PERIOD		= 7 * AlarmManager.INTERVAL_DAY;
 	public static final int		WELCOME_NOTIFICATION	= 1;
+	// Must match the action LoopAlarm2 checks, or its broadcasts are ignored.
+	private static final String	ALARM_ACTION			= "myaction2";
+	// Same fixed-start scheme as Receiver1, only with a different first trigger instant.
+	private static final String	FIRST_TRIGGER			= "2015-03-25 18:00:00";
+	private static final String	FIRST_TRIGGER_FORMAT	= "yyyy-MM-dd hh:mm:ss";
 
 	public static void alarm(Context ctx, long renew_time, Class<?> cls)
 	{
 		Log.i("Receiver", "alarm " + renew_time);
 		Intent intent = new Intent(ctx, cls);
-		// Must match the action LoopAlarm2 checks, or its broadcasts are ignored.
-		intent.setAction("myaction2");
+		intent.setAction(ALARM_ACTION);
 		PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
-		
-		if (renew_time > 0){
-			try {
-				// Same fixed-start scheme as Receiver1, only with a different first trigger
-				// instant.
-				am.setRepeating(AlarmManager.RTC_WAKEUP, new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse("2015-03-25 18:00:00").getTime(), renew_time, sender);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}  
+
+		if (renew_time <= 0)
+		{
+			return;
+		}
+		Long firstTrigger = firstTriggerTime();
+		if (firstTrigger != null)
+		{
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, renew_time, sender);
+		}
+	}
+
+	// Parses FIRST_TRIGGER; returns null when it cannot be parsed, in which case no alarm is set.
+	private static Long firstTriggerTime()
+	{
+		try {
+			return new SimpleDateFormat(FIRST_TRIGGER_FORMAT).parse(FIRST_TRIGGER).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void onText(Context ctx, int type, String text, int iconResId, long base)
@@ -55,21 +70,22 @@
 		}
 
 		NotificationManager mNotificationMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (text != null)
+		if (text == null)
 		{
-			Notification notification = new Notification(R.drawable.ic_launcher, text, 0);
-			notification.icon = iconResId;
-			if (type == WELCOME_NOTIFICATION)
-			{
-				PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, createIntent(ctx, Mahjong.class),
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				notification.setLatestEventInfo(ctx, text, ctx.getString(R.string.app_name), contentIntent);
-				notification.defaults = Notification.DEFAULT_ALL;
-			}
-			mNotificationMgr.notify(type, notification);
+			mNotificationMgr.cancel(type);
+			return;
 		}
-		else
-			mNotificationMgr.cancel(type);
+
+		Notification notification = new Notification(R.drawable.ic_launcher, text, 0);
+		notification.icon = iconResId;
+		if (type == WELCOME_NOTIFICATION)
+		{
+			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, createIntent(ctx, Mahjong.class),
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			notification.setLatestEventInfo(ctx, text, ctx.getString(R.string.app_name), contentIntent);
+			notification.defaults = Notification.DEFAULT_ALL;
+		}
+		mNotificationMgr.notify(type, notification);
 	}
 
 	// Opens the developer's store page instead of the game
